When the search text drops below three characters, the pending request is cancelled, but the spinner keeps turning and the results list stays hidden. A stale "no books" message also stays visible. The clear button shows even when the field is empty. Short text should return the screen to a clean idle state, and the clear button should appear only when there is text to clear.

searchBooks shows the progress bar and hides both the list and the no-books message before it queues the request. Only the listeners undo that: onResponse hides the spinner and shows the list, and onErrorResponse hides the spinner. afterTextChanged cancels searchRequest on every change, and a cancelled Volley request delivers neither callback. Say the user types "abc" and then deletes one character. The "abc" request is cancelled, and the else branch only clears titles and notifies the adapter. The spinner stays visible and the list stays gone. In the same way, if "xyz" came back as an empty array, the no-books message stays on screen after the text is shortened to "xy". The clear button is also visible all the time, even with nothing to clear.

I want a single idle state for the below-threshold case. A small private method, showIdleState, does what the else branch did, clearing titles and notifying resultsAdapter. It also hides progressBar and noBooksMessage and makes resultsListView visible. I could patch only the spinner inside the else branch, but naming the state keeps all three views consistent and reads better than a growing inline block. The clear button's visibility depends on the text length, not on the threshold, so it gets its own line in afterTextChanged, outside the if/else. The same line runs once after the watcher is registered, so the screen starts without the button while the field is empty.

Some edge cases. Tapping the clear button calls setText(""), which fires afterTextChanged. That cancels the request, shows the idle state and hides the button in one pass. If the text is restored later on recreation, that also goes through the watcher, so the button follows it. Searches of three or more characters behave as before. The comment about "ab" emptying the list is still true, but I am extending it to mention the idle state.

A test should type "abc", then delete a character, and check that the spinner is gone, the list is visible and the no-books message is hidden. It should also check that an empty field hides the clear button and that a single character shows it.

@@ -172,6 +172,19 @@
 
     }
 
+    /**
+     * Puts the screen back to its idle look when the text is too short to search: an empty, visible
+     * list with no spinner and no no-books message. A cancelled request calls neither listener, so
+     * nothing else would undo what searchBooks showed.
+     */
+    private void showIdleState(){
+        titles.clear();
+        resultsAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        noBooksMessage.setVisibility(View.GONE);
+        resultsListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,17 +257,20 @@
                 // The answer to the text before this one is no longer wanted
                 if(searchRequest != null)
                     searchRequest.cancel();
-                // Three characters is the minimum: ab empties the list, while abc starts a search.
-                // Every change fires this listener, so typing abcd sends two requests, and the
-                // first is cancelled.
+                // Three characters is the minimum: ab empties the list and returns the screen to
+                // its idle state, while abc starts a search. Every change fires this listener, so
+                // typing abcd sends two requests, and the first is cancelled.
                 if(searchText.getText().toString().length() >= 3)
                     searchBooks(searchText.getText().toString());
-                else{
-                    titles.clear();
-                    resultsAdapter.notifyDataSetChanged();
-                }
+                else
+                    showIdleState();
+
+                // The clear button is only offered while there is text to clear.
+                clearButton.setVisibility(searchText.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        clearButton.setVisibility(searchText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
